RoundedButtonView is a classic View, but two standard View calls do not reach the button it shows. After setEnabled(false) the button still looks enabled and accepts taps, because only isEnabledCompose counts. Calling performClick() never runs onClick. Code that treats the button like any other View is therefore silently ignored.

The button should be enabled only when both the View's enabled state and isEnabledCompose are true. performClick() should run onClick, but not while the button is disabled or loading. If a View click listener is set, performClick() should keep calling only that listener.

The view passes isEnabled = isEnabledCompose to RoundedButton, and that flag is the only input to the button's enabled state. The comment above isEnabledCompose says so directly: View's own enabled state is separate, and the button does not read it. A caller who writes setEnabled(false) on the view changes View's internal flag and nothing in the composition. That is a poor result for a class whose purpose is to let layouts and Java callers use the button as an ordinary View.

Clicks have the same gap. Nothing here overrides performClick(), so the call lands in View's implementation, which only knows about a listener set through setOnClickListener. The action stored in onClick belongs to this class, and View cannot know about it. A programmatic click on a view that has only onClick set returns false and does nothing.

For the enabled state, View's flag has to become something Compose can observe. Reading the View property isEnabled directly inside Content would give the right value on the first composition. However, it is a plain View field, so a later setEnabled(false) would not trigger recomposition. I therefore mirror it in a private state, isViewEnabled, initialised from isEnabled and written by an override of setEnabled after the super call. The super call stays, so that View's own bookkeeping, such as its drawable state, still happens.

I considered letting setEnabled write straight into isEnabledCompose. That would be shorter, but the two flags would then overwrite each other. If a screen sets isEnabledCompose to false because a form is incomplete, and other code calls setEnabled(true) on the view, the button would become active although the form is still incomplete. Combining the flags with a logical AND in isButtonEnabled avoids this, and it keeps isEnabledCompose returning exactly what was assigned to it. Its Java accessor names stay as they are.

Two examples show the difference. With isEnabledCompose at its default of true and setEnabled(false) called on the view, RoundedButton receives isEnabled = true today, whereas it will receive false. With isEnabledCompose = false and View's flag at true, it receives false both before and after. A caller who never touches setEnabled sees no change, because View starts out enabled and the AND then reduces to isEnabledCompose.

For performClick() I call super first and return true if it reports that a listener handled the click. Code that already sets a listener thus gets the same result from performClick() as today, and one call does not trigger two actions. If no listener handled it, the override checks isButtonEnabled and isLoading, then invokes onClick and returns true. With only onClick set on an enabled, idle button, performClick() goes from returning false with no effect to running the action and returning true. With setEnabled(false) or isLoading = true it still returns false, and onClick does not run.

The isLoading check deserves a word. The view already hands isLoading to RoundedButton, which probably ignores taps while it shows progress, though that still has to be checked. Even apart from that, starting the same action again while the first one is loading is rarely what a caller wants, so refusing the click is the safer choice. Another detail is that performClick() returns true even when onClick is still the no-op defaultOnClick, because the lambda has been invoked. I accept that, since distinguishing the default would add a special case of little value.

The comment on isEnabledCompose becomes false and has to describe the combined rule, and the header comment should mention the two View calls. A test should cover all four combinations of the two flags and check that only true with true gives an enabled button. It should also call setEnabled after the first composition, to prove that recomposition happens. For performClick() it should count onClick invocations in the idle, disabled and loading states, and confirm that a listener, when set, is called once while onClick is not.

@@ -4,6 +4,9 @@
  * state, so an assignment recomposes Content with the new value. Colors and styles are sealed
  * wrappers around @Composable factories, because those values can only be produced during
  * composition.
+ *
+ * The standard View calls setEnabled and performClick act on the button too, so code that only
+ * knows it as a View can disable it or trigger its click action.
  */
 package com.lanvivan.core.ui.view.button
 
@@ -37,12 +40,18 @@
     var iconEnd by mutableStateOf<Int?>(null)
     var isLoading by mutableStateOf(false)
     /**
-     * The Java accessors become getIsEnabledCompose and setIsEnabledCompose. This flag is separate
-     * from View's own enabled state, which the button does not read.
+     * The Java accessors become getIsEnabledCompose and setIsEnabledCompose. This flag is stored
+     * separately from View's own enabled state. The button is enabled only when both are true.
      */
     @get:JvmName("getIsEnabledCompose")
     @set:JvmName("setIsEnabledCompose")
     var isEnabledCompose by mutableStateOf(true)
+    /**
+     * Mirrors View's enabled state, which is a plain field that Compose cannot observe.
+     */
+    private var isViewEnabled by mutableStateOf(isEnabled)
+    private val isButtonEnabled: Boolean
+        get() = isEnabledCompose && isViewEnabled
     /**
      * The flag is inverted when passed on: true gives iconsSpread = false.
      */
@@ -56,6 +65,26 @@
 
     private fun defaultOnClick() {
         // do nothing
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isViewEnabled = enabled
+    }
+
+    /**
+     * A listener set through setOnClickListener takes precedence. Without one, the click goes to
+     * [onClick], unless the button is disabled or loading.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        if (!isButtonEnabled || isLoading) {
+            return false
+        }
+        onClick()
+        return true
     }
 
     @Composable
@@ -73,7 +102,7 @@
                 colors = buttonColors,
                 styles = buttonStyles,
                 isLoading = isLoading,
-                isEnabled = isEnabledCompose,
+                isEnabled = isButtonEnabled,
                 iconsSpread = !snapIconsToText,
             )
         }
